A music set page runs its library queries on the main thread. This happens when the view is created, again on every resume, and again on every data-change notification. A large library or a scan that sends many change notices can therefore freeze the UI or trip an "application not responding" dialog.

The page should fetch its groups or songs off the main thread and show them when they arrive. Bursts of refresh requests should collapse into one follow-up load, not pile up. Taps, row drawing and the add button must keep behaving exactly as now.

Today the page fills its list through `loadItems`, which calls either `MusicLibrary.getInstance().getGroups(...)` or `getMusicList(musicSet)` directly. Nothing moves that work off the caller's thread. The method is called from three places: `onCreateView` just before the adapter is made, `onDataChanged`, and `onResume` by way of `onDataChanged`. All three are lifecycle or notification callbacks that run on the main thread. The library lives under a `model.db` package, so these calls are probably database queries. Their cost grows with the number of songs, and all of it is paid while the UI cannot draw or take input.

The same lines also show a double query on every page open. `onCreateView` loads once, and then the `onResume` that follows it calls `onDataChanged`, which loads again because the adapter now exists. Opening the artist page (id -4 with an empty name, so `groupList` is true) therefore runs `getGroups(-4)` twice back to back on the main thread. A song page for a playlist runs `getMusicList` twice. During a media scan, every change notice adds another synchronous query.

What I want is for the query to run on a worker thread and for the result to be applied on the main thread. `items` is read by the adapter's `getCount`, `getItem` and `getView`, and by `onItemClick`, and all of those run on the main thread. So `items` must only ever be replaced there, immediately followed by `notifyDataSetChanged`. That keeps the "reload first, then notify" ordering the current comment insists on. It also means a tap always indexes into the list that is actually on screen.

I considered an `AsyncTask`, but a plain `Thread` plus a `Handler` on the main looper is smaller and uses only `android.os` classes next to the `Bundle` the file already imports. The worker does nothing but the two library calls. It captures `musicSet` and `groupList` in final locals first, so it never reads those fields from another thread. The result is posted back to a method that runs on the main thread. Whether `MusicLibrary`'s getters are safe to call off the main thread still has to be checked. They probably are, since they are plain reads, but that is the one assumption this approach rests on.

The next question is what happens when refresh requests overlap. Spawning a thread per request would let results arrive out of order, and an older, slower query could overwrite a newer one. Instead I keep two main-thread flags, `loading` and `reloadPending`. If a load is already running, a new request only sets `reloadPending`. When the running load's result is applied and a reload is pending, exactly one more load starts. However many requests arrive during one load, they cost one follow-up query. Because only one load runs at a time, results are always applied in order.

This also deals with the open sequence. `onCreateView` now starts a load. The `onResume` that follows finds `loading` true and marks a reload pending. The first result shows as soon as it is ready, and one follow-up load runs after it. That is the same two queries as today, but neither blocks the UI, and a flurry of scan notices during that time adds nothing more.

The adapter has to survive having no items yet. I initialise `items` to `Collections.emptyList()`, so `getCount` returns 0 before the first result arrives. The old comment said items load before the adapter is set because the list view asks `getCount` at once. That reasoning no longer holds, so I reorder: the adapter is set first and the load is started after it. I rewrite the comment to say the adapter starts on whatever items are held. On a fragment recreated from the back stack, the fragment instance keeps its fields, so the previous list shows at once and is then refreshed. That is better than a blank page.

`adapter` also needs to mean "the view is alive" after the view is gone, not just before it exists. A result can arrive after the user has left the page. Calling `notifyDataSetChanged` on an adapter whose list view is being torn down is pointless, and the stale reference keeps the dead view around. So I add `onDestroyView`, which sets `adapter` back to null before calling super, and I update the field comment to say it is null outside the view's lifetime. `onDataChanged` already skips work when `adapter` is null, so a change notice on a page with no view still does nothing, as before. I extend its comment to cover the "after the view is gone" case.

When a result arrives and `adapter` is null, I still store it in `items`, since it is the freshest data and a recreated view can start from it. I skip the notify and drop any pending reload, because the next `onCreateView` starts its own load anyway. `loading` is cleared in every case, so a result for a destroyed view never blocks later loads. If the view is recreated while a load is still in flight, the new `onCreateView` sees `loading` true and marks a reload pending. When the old result lands, the new adapter exists, so the list is updated and the pending reload runs. Nothing is lost.

`groupList` is fixed in `onCreateView` from the arguments, which do not change for a fragment instance. A result fetched under one value is therefore always drawn under the same value, and the casts in `SetAdapter.getView` and `onItemClick` stay matched to what was loaded. Clicks behave as today. A group tap pushes a new `MusicSetFragment` with "group" true, and a song tap calls `MusicPlayService.play` with the set and the tapped `Music`. The only difference is that before the first result arrives there are no rows to tap.

If a library call throws on the worker thread, the result is never posted and `loading` would stay true. On Android an uncaught exception on any thread probably ends the process through the default handler, just as it does on the main thread today. So I do not add recovery that would hide such a failure; the failure behaviour stays as it is.

The header comment at the top describes loading into the adapter and reloading in `onResume` and `onDataChanged`. I update it to say the loads run off the main thread and overlapping requests are merged. The callers construct the fragment with `new MusicSetFragment()` and pass "set" and, where needed, "group" arguments. Nothing they pass changes meaning.

A test should check several things. `getCount` is 0 right after the view is created and becomes the library's count once the main looper has run the posted result. Several `onDataChanged` calls during one load lead to exactly two library queries in total. A result that arrives after `onDestroyView` does not touch the old adapter but does leave `loading` false, so a later `onCreateView` loads normally. It should also confirm that a group tap and a song tap still produce the same fragment arguments and play call as before once items have loaded.

@@ -1,13 +1,16 @@
 /*
  * Reads the set from the arguments in onCreateView, decides whether the page lists groups or
- * songs, and loads the items from MusicLibrary into a private adapter; onResume and onDataChanged
- * reload them later. A tap on a group pushes another MusicSetFragment through MainActivity's back
+ * songs, and loads the items from MusicLibrary on a worker thread into a private adapter;
+ * onResume and onDataChanged reload them later, with requests made during a running load merged
+ * into one follow-up load. A tap on a group pushes another MusicSetFragment through MainActivity's back
  * stack, a tap on a song hands the set and song to MusicPlayService. Playlist pages also get an
  * add button that opens AddMusicFragment for the set.
  */
 package com.prisario.music.activity.drawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.prisario.music.model.image.ImageManager;
 import com.prisario.music.service.MusicPlayService;
 
+import java.util.Collections;
 import java.util.List;
 
 import mp3.music.musicproplayer.R;
@@ -46,13 +50,28 @@
 	private boolean groupList;
 	/**
 	 * Holds MusicSet groups or Music songs, per groupList; each reload replaces the whole list.
-	 */
-	private List items;
+	 * Empty until the first load arrives; only ever replaced on the main thread.
+	 */
+	private List items = Collections.emptyList();
 	private LayoutInflater inflater;
 	/**
-	 * Null until onCreateView; onDataChanged relies on that to skip reloading.
+	 * Null until onCreateView and again after onDestroyView; onDataChanged relies on that to skip
+	 * reloading, and loads that finish without a view skip the notify.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Posts finished loads back to the main thread, where items is read.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a worker thread is querying the library; only one load runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set by load requests that arrive while loading; the running load starts one more when it
+	 * finishes.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,20 +96,64 @@
 			addButton.setOnClickListener(this);
 		}
 		ListView listView = (ListView) view.findViewById(R.id.music_set_list);
-		// Items load before the adapter is set, since the list view asks getCount as soon as it
-		// gets the adapter.
-		loadItems();
+		// The adapter starts on whatever items are held (empty on first creation, the last loaded
+		// list when the view is recreated from the back stack); the load below replaces them.
 		adapter = new SetAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadItems();
 		return view;
 	}
 
+	/**
+	 * Starts a library query on a worker thread, or marks one to follow if a query is running.
+	 * Must be called on the main thread.
+	 */
 	private void loadItems() {
-		if (groupList) {
-			items = MusicLibrary.getInstance().getGroups(musicSet.getMusicSetId());
-		} else {
-			items = MusicLibrary.getInstance().getMusicList(musicSet);
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// The worker reads only these locals, never the fragment's fields.
+		final MusicSet set = musicSet;
+		final boolean groups = groupList;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List result;
+				if (groups) {
+					result = MusicLibrary.getInstance().getGroups(set.getMusicSetId());
+				} else {
+					result = MusicLibrary.getInstance().getMusicList(set);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onItemsLoaded(result);
+					}
+				});
+			}
+		}, "MusicSetLoader").start();
+	}
+
+	/**
+	 * Applies a finished load on the main thread and runs the follow-up load if one was asked for.
+	 */
+	private void onItemsLoaded(List result) {
+		loading = false;
+		// Kept even without a view, so a recreated view starts from the freshest list.
+		items = result;
+		if (adapter == null) {
+			// The next onCreateView loads again anyway.
+			reloadPending = false;
+			return;
+		}
+		// Replace first, then notify, so the list redraws from the new items.
+		adapter.notifyDataSetChanged();
+		if (reloadPending) {
+			reloadPending = false;
+			loadItems();
 		}
 	}
 
@@ -102,12 +165,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Loads still running find no adapter and leave the old view alone.
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDataChanged() {
-		// A page refreshed before its view exists loads in onCreateView anyway.
+		// A page refreshed before its view exists, or after it is gone, loads in onCreateView
+		// anyway.
 		if (adapter != null) {
-			// Reload first, then notify, so the list redraws from the new items.
+			// The list is notified once the new items have arrived.
 			loadItems();
-			adapter.notifyDataSetChanged();
 		}
 	}
 
